Pressing the positive button always closes the bottom dialog straight after the listener hears about it. A caller whose confirm starts slow work, such as a deletion, has no dialog left to show progress or report a failure in.

Callers should be able to opt in to keeping the dialog open after a confirm. Until they close it or report a failure, both buttons and the back key do nothing, and the positive button can show a different label. A failure makes the buttons usable again and may show a reason as the subtitle. Dialogs that don't opt in behave as today, and a confirm with no listener still closes.

The confirm branch of onClick has one shape: if there is a listener it calls onConfirm, then it calls dismiss. The comment above the branches states that order as a contract, a callback followed by onDismissed. Nothing the listener does inside onConfirm can alter the second half, because onConfirm returns nothing and the class has no setting that onClick consults before closing.

That is fine when confirming is instant. It is awkward when the confirm starts something that takes time or can fail. I know that callers in this program use the dialog for deleting music and for install prompts, and a deletion is exactly the sort of action that can go wrong after the button is pressed. Today the dialog is gone by then, so the caller needs some other surface to say so, and the user has to open the question again to retry.

So I want a waiting state. With the opt-in set, a confirm puts the dialog into that state, calls onConfirm and leaves the window up. The caller ends it in one of two ways: dismiss when the work succeeds, or confirmFailed when it does not. I reuse dismiss for success because callers already use it, and it already reports onDismissed.

The obvious alternative is to let onConfirm return a boolean that says whether to close. DismissListener is an abstract class with onConfirm declared abstract, and several adapters and fragments subclass it anonymously, so changing that return type breaks each of them. A second callback with a default body would compile, but it would give a listener two confirm methods and leave unclear which one counts. A setter on the dialog, defaulting to the present behaviour, touches no subclass at all.

The order inside the confirm branch matters. startWaiting has to run before onConfirm, not after it. A listener may find out immediately that it cannot proceed and call confirmFailed from within onConfirm. If the state were entered afterwards, that call would find nothing waiting, do nothing, and the dialog would then lock with nobody left to release it. Entering first makes a synchronous failure and a synchronous dismiss both work.

Take a dialog whose positive label is "Delete", with a listener that starts a background deletion. Under the present lines one press gives onConfirm, then onDismissed(null), then the window closes, whatever the deletion does. With setDismissOnConfirm(false) and a waiting text of "Deleting", the press changes the label to "Deleting", disables and dims both buttons, and calls onConfirm. No onDismissed arrives yet. If the caller later passes "No network" to confirmFailed, the label returns to "Delete", the buttons work again and the subtitle reads "No network". If it calls dismiss instead, onDismissed(null) fires then.

The same dialog without the opt-in goes through the branch with keepOpen false. startWaiting is skipped, onConfirm is called if there is a listener, and dismiss follows. That is the sequence of today, so existing callers see no difference. The cancel branch keeps its callback and its dismiss; the only thing new in front of it is the waiting check.

A confirm with no listener needs a decision of its own. If the dialog waited, no callback would have told anyone that work should start, so probably nobody would ever end the wait. I therefore make keepOpen depend on a listener being present as well as on the setting, and such a dialog closes at once. The value is held in a local so that a listener which replaces itself during onConfirm cannot change the outcome halfway through.

Disabling the buttons is not quite enough against a fast double tap. Android posts the click from the touch-up event, so a second tap's click can already be queued when the first one is handled, and on older Android versions, where disabling a view does not cancel its pending click, a queued click is still delivered to a view disabled in the meantime. For something like a deletion, a second onConfirm is the very thing to avoid. The early return at the top of onClick covers that, and it covers a late press on the negative button too.

The back key is the other way out. The current method goes to the base class, which dismisses a cancelable dialog, and then calls onBackPressed2. During a wait that would remove the very place the result is meant to appear, and it would suggest the work had been called off. I return early instead, so neither the base class nor onBackPressed2 runs. Switching cancelable off and on would be an alternative, but Dialog offers no getter for the previous value, so I could not restore it reliably. The cost is that a caller who opts in must always end the wait, and the setter's comment says so.

Cleaning up needs care because a dialog can be shown more than once; the upgrade code, for one, holds its dialog in a static field. A dialog closed during a wait must not reopen with dead buttons. The tempting place for the reset is dismiss, but Dialog allows dismiss from any thread and posts the real work to its own, and background work finishing is the natural moment to call it. Touching the buttons there could throw. onStop is called by the base class on the dialog's thread when a showing dialog closes, so the reset goes there.

The label has a subtlety as well. positiveText may be null when the button still carries the label from the layout, so restoring from that field would lose it. startWaiting takes the button's current text instead, and endWaiting puts it back. If setPositiveText is called during a wait, the new label goes into confirmLabel and appears when the wait ends, so it neither overwrites the waiting text nor gets lost.

The failure reason is written straight to subtitleView and not through setSubtitleText, so the subtitleText field still holds the caller's own words. The next confirm, or closing the dialog, puts those words back through clearFailure. A caller who sets a new subtitle in the meantime wins, since the setter clears the flag. One limit remains: text written directly into the public subtitleView is not remembered, only what went through the setter.

A test should pin the default first: a confirm gives onConfirm, then onDismissed, and the dialog is no longer showing. With the opt-in it should check that a second click and a back press during the wait trigger no callback, that confirmFailed called inside onConfirm leaves working buttons and the original label, and that confirmFailed on a closed dialog changes nothing. It should also dismiss during a wait, show again and find both buttons enabled. Finally, a dialog with no subtitle of its own should show a reason and have no leftover text after the next confirm.

@@ -2,8 +2,9 @@
  * A confirm dialog anchored to the bottom of the screen and stretched to screen width, with a
  * title, a subtitle and two text buttons. The constructor inflates and binds everything at once,
  * so setters may be called before show. A button click calls the listener's onConfirm or onCancel
- * and then dismiss. Every dismiss reports onDismissed first. A back press goes through the base
- * class first and then calls onBackPressed2.
+ * and then dismiss, unless setDismissOnConfirm(false) makes a confirm wait for its outcome. Every
+ * dismiss reports onDismissed first. A back press goes through the base class first and then calls
+ * onBackPressed2; while a confirm is waiting it is ignored.
  */
 package com.bralefen.dialog;
 
@@ -39,6 +40,14 @@
 	private String subtitleText;
 	private String negativeText;
 	private String positiveText;
+
+	private static final float WAITING_ALPHA = 0.4f;
+	private boolean dismissOnConfirm = true;
+	private boolean waiting = false;
+	private boolean failureShown = false;
+	private String waitingText;
+	// The positive button's usual label, held here while a confirm is waiting.
+	private CharSequence confirmLabel;
 
 	public CustomBottomDialog(Context context) {
 		super(context, R.style.hf);
@@ -108,6 +117,7 @@
 
 	public void setSubtitleText(String text) {
 		subtitleText = text;
+		failureShown = false;
 		if (subtitleView != null) {
 			subtitleView.setText(text);
 		}
@@ -136,8 +146,77 @@
 	public void setPositiveText(String text) {
 		if (!TextUtils.isEmpty(text)) {
 			positiveText = text;
-			positiveButton.setText(text);
-		}
+			// A label that arrives during a wait is kept until the wait ends.
+			if (waiting) {
+				confirmLabel = text;
+			} else {
+				positiveButton.setText(text);
+			}
+		}
+	}
+
+	/**
+	 * Pass false to keep the dialog open after a confirm. Both buttons and the back key then do
+	 * nothing until the caller ends the wait with dismiss or confirmFailed, so one of the two must
+	 * always follow. The default is true. Without a listener a confirm closes the dialog anyway.
+	 */
+	public void setDismissOnConfirm(boolean dismissOnConfirm) {
+		this.dismissOnConfirm = dismissOnConfirm;
+	}
+
+	/**
+	 * Sets the positive button's label for the next wait. Null or empty text keeps the usual one.
+	 */
+	public void setWaitingText(String text) {
+		waitingText = text;
+	}
+
+	/**
+	 * Ends the wait without closing, so the user can try again or cancel. A non-empty reason takes
+	 * the subtitle's place until the next confirm, the next setSubtitleText or the dialog closing.
+	 * Does nothing when no confirm is waiting. Call it on the main thread.
+	 */
+	public void confirmFailed(String reason) {
+		if (!waiting) {
+			return;
+		}
+		endWaiting();
+		if (!TextUtils.isEmpty(reason)) {
+			subtitleView.setText(reason);
+			subtitleView.setVisibility(View.VISIBLE);
+			failureShown = true;
+		}
+	}
+
+	private void startWaiting() {
+		clearFailure();
+		waiting = true;
+		confirmLabel = positiveButton.getText();
+		if (!TextUtils.isEmpty(waitingText)) {
+			positiveButton.setText(waitingText);
+		}
+		setButtonsActive(false);
+	}
+
+	private void endWaiting() {
+		waiting = false;
+		positiveButton.setText(confirmLabel);
+		confirmLabel = null;
+		setButtonsActive(true);
+	}
+
+	private void clearFailure() {
+		if (failureShown) {
+			setSubtitleText(subtitleText);
+		}
+	}
+
+	private void setButtonsActive(boolean active) {
+		float alpha = active ? 1.0f : WAITING_ALPHA;
+		positiveButton.setEnabled(active);
+		positiveButton.setAlpha(alpha);
+		negativeButton.setEnabled(active);
+		negativeButton.setAlpha(alpha);
 	}
 
 	public void setDismissListener(DismissListener dismissListener) {
@@ -155,25 +234,51 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Reset here and not in dismiss, which may be called from any thread. A dialog that is
+		// shown again then starts with working buttons and its own texts.
+		if (waiting) {
+			endWaiting();
+		}
+		clearFailure();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A second tap may already be queued when the buttons are disabled.
+		if (waiting) {
+			return;
+		}
 		int id = v.getId();
 		// Each button calls its listener callback before dismiss, so a listener sees onCancel or
-		// onConfirm followed by onDismissed.
+		// onConfirm followed by onDismissed. A confirm that waits leaves the dismiss to the caller.
 		if (id == com.bralefen.baseui.R.id.eq) {
 			if (dismissListener != null) {
 				dismissListener.onCancel();
 			}
 			dismiss();
 		} else if (id == R.id.Vc) {
+			boolean keepOpen = !dismissOnConfirm && dismissListener != null;
+			// The wait starts first, so the listener may already end it inside onConfirm.
+			if (keepOpen) {
+				startWaiting();
+			}
 			if (dismissListener != null) {
 				dismissListener.onConfirm();
 			}
-			dismiss();
+			if (!keepOpen) {
+				dismiss();
+			}
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// The outcome of a waiting confirm still has to be shown here, so the key is ignored.
+		if (waiting) {
+			return;
+		}
 		// The base class runs first. When the dialog is cancelable this dismisses it and fires
 		// onDismissed, and only after that is onBackPressed2 called.
 		super.onBackPressed();
